The help screens (home, circle, settings, friends and news) each show once and are then marked as shown. After that there is no supported way to bring them back. A user who skipped a tip cannot see it again, and a support flow cannot offer "show tips again" without knowing the raw preference keys.

The settings store should be able to clear all help-shown flags together, so that every help shows again on its next check. Login and other settings must stay untouched. A settings screen should also be able to tell whether any help has been marked shown, so it can offer the reset only when the reset would change something.

The store keeps five help-shown flags: "welcomehomeHelp", "welcomeQuanziHelp", "setWelcome_Help", "setFriend_Help" and "zixunHelp". Each one has a setter that only ever writes true, such as setWelcomeHomeHelpShown and setZixunHelpShown, and a getter that reads with a default of false. The news list probably checks isZixunHelp and shows its tip only while that reads false. Once a flag is true, nothing in the class writes it back to false or removes it. The only way back is to take getEditor() or getPreferences().edit() and remove the raw key by hand, which spreads knowledge of the key spelling into callers.

The gap is a small feature rather than a bug. The class is the single owner of these keys, so resetting them belongs here and not in a settings screen. I want one call that clears all five flags, and one query that says whether any of them is currently set.

I plan to collect the five keys in a private static final array, HELP_SHOWN_KEYS, placed next to the fields. The key strings stay exactly as they are today, because saved data on devices already uses them. The array only gives the reset and the query one list to walk. I do not rewrite the existing setters and getters to use it. They keep working as they are, and rewriting them would widen the change without adding anything.

The reset, resetHelpShown, removes each key through the shared editor and then commits once. I prefer remove over putBoolean(key, false). Every getter for these flags already defaults to false when the key is absent, so removal returns the file to the same state as a fresh install for those keys. It also keeps the file free of entries that mean nothing. One commit, like setThirdPartyLogin and setCommonCity, keeps the five removals together.

The query, isAnyHelpShown, reads each key with the same false default the getters use and returns true on the first one that is set. A settings screen can then grey out a "show tips again" option when every flag is already clear.

The editor belongs to the instance, so pending edits matter. If a caller has put values through getEditor() without committing, the commit inside resetHelpShown flushes them along with the removals. Every existing setter behaves the same way, so this adds no new hazard. Since getInstance builds a new wrapper on each call, a fresh SettingStore.getInstance().resetHelpShown() normally has an empty editor anyway. Removing a key that was never written is a no-op, so calling the reset twice, or on a fresh install, is harmless. Login data such as "userid", "sid" and "Logintype" is not in the array, so isUserLoggedIn and getLoginType read the same before and after the reset.

Some comments become incomplete. isWelcomeHomeHelp and isZixunHelp say the help shows "until it is marked shown", and the javadoc on isWelcomeQuanziHelp says it reads false "until marked shown". Those statements are still true the first time, but now a flag can also return to false. I will extend each comment to mention the reset. The class header lists "help-shown flags" among the stored data, and I will add a sentence there saying they can be cleared together.

Here is an example. A store where setWelcomeHomeHelpShown and setZixunHelpShown have been called reads isWelcomeHomeHelp true and isZixunHelp true, and today it stays that way for the life of the install. After resetHelpShown, both read false, and isAnyHelpShown reads false. A later setZixunHelpShown makes isZixunHelp true and isAnyHelpShown true, while isWelcomeHomeHelp stays false. On a fresh store with no flags written, isAnyHelpShown reads false both before and after a reset.

A test should cover four things. It should set several help flags plus a user id, reset, and assert that every is…Help getter reads false while isUserLoggedIn stays true. It should check isAnyHelpShown flips from false to true after any single setter and back to false after a reset. It should check that the reset is visible through a second instance from getInstance, since the store relies on the shared file. It should also cover calling reset on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small persistent settings in the private preferences file "hpsetting": login and
  * role data, help-shown flags, message and push settings, a common city, start-screen info and the
- * bind flag. getInstance builds a new wrapper with its own editor on every call, but all wrappers
+ * bind flag. The help-shown flags can also be cleared together so every help shows again.
+ * getInstance builds a new wrapper with its own editor on every call, but all wrappers
  * share the one file. Every setter commits at once, so a value written through one instance is
  * visible to the next. Each getter supplies its own default when a key is absent, and those
  * defaults differ by key.
@@ -19,6 +20,18 @@
     public final String className = "com.drasaVel.login.Setting";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys of every help-shown flag. Each one reads false when absent, so removing it makes the
+     * matching help show again.
+     */
+    private static final String[] HELP_SHOWN_KEYS = {
+            "welcomehomeHelp",
+            "welcomeQuanziHelp",
+            "setWelcome_Help",
+            "setFriend_Help",
+            "zixunHelp"
+    };
 
     /**
      * No instance is kept; holding the result or calling again both reach the same stored data.
@@ -100,7 +113,8 @@
     }
 
     public boolean isWelcomeHomeHelp() {
-        // Reads false when never stored, so the help shows until it is marked shown.
+        // Reads false when never stored, so the help shows until it is marked shown, and again
+        // after resetHelpShown.
         return preferences.getBoolean("welcomehomeHelp", false);
     }
 
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Like the other help flags, this reads false until marked shown.
+     * Like the other help flags, this reads false until marked shown, and again after
+     * resetHelpShown.
      */
     public boolean isWelcomeQuanziHelp() {
         return preferences.getBoolean("welcomeQuanziHelp", false);
@@ -132,6 +147,30 @@
 
     public boolean isSetFriendHelp() {
         return preferences.getBoolean("setFriend_Help", false);
+    }
+
+    /**
+     * Clears every help-shown flag in one commit so each help shows again on its next check.
+     * Other settings, including login data, are left untouched.
+     */
+    public void resetHelpShown() {
+        for (String key : HELP_SHOWN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one help has been marked shown, that is, when resetHelpShown would
+     * change something.
+     */
+    public boolean isAnyHelpShown() {
+        for (String key : HELP_SHOWN_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,7 +258,8 @@
     }
 
     public boolean isZixunHelp() {
-        // Reads false when never stored, so the help shows until it is marked shown.
+        // Reads false when never stored, so the help shows until it is marked shown, and again
+        // after resetHelpShown.
         return preferences.getBoolean("zixunHelp", false);
     }
 
